Creating, saving or deleting a room shows a loading dialog that is closed only when the server's reply event arrives. If the reply never comes, for example because the connection drops after the request is sent, the dialog stays up forever and the user is stuck on the screen with no explanation. These three requests should give up after a fixed wait: close the loading dialog, tell the user that the server did not respond, and ignore any reply that turns up afterwards. A reply that arrives in time must behave exactly as it does now.

Today createRoom, updateRoom and deleteRoom all follow the same shape: showDialog, build the JSON, register an anonymous Emitter.Listener with socket.once for the matching "_resp" event, then emit. The only calls to dismissDialog are inside those listeners and in the JSONException branches. So the loading dialog's lifetime is tied entirely to the server answering. If the "add_room_resp", "update_room_resp" or "del_room_resp" event is never delivered, nothing ever dismisses the dialog, and the screen is stuck behind the loading dialog.

deleteRoom is the most exposed of the three, because unlike createRoom and updateRoom it does not check manager.isConnected() before emitting. The socket.io client probably buffers emits while disconnected, so a delete tapped during a dropped connection shows the dialog and then waits for however long reconnection takes, possibly indefinitely. createRoom and updateRoom check the connection before emitting, but the connection can still drop between the emit and the reply.

What I want is a per-request timeout: when one of these three requests is sent, schedule a task that fires after a fixed delay; if the reply arrives first, the task is cancelled and the reply is handled exactly as now; if the task fires first, it removes the one-shot listener so a late reply is dropped, dismisses the dialog, and shows a long toast saying the server did not respond. I pick 15000 ms as the wait, held in a constant so it is easy to tune.

The fragment already has a Handler field, handler, built with no arguments in the fragment, so it is bound to the main looper and its switch has no cases. getRoomDetails only sends it what 0. Posting the timeout Runnable there with postDelayed means the timeout runs on the UI thread, which is where a Toast and dialog dismissal belong, and removeCallbacks on the same handler cancels it. I prefer reusing that field over building another Handler or a Timer; a Timer would run on its own thread and need runOnUiThread for the toast. The comment on handler has to be extended, since it currently names only getRoomDetails as a sender.

To remove the listener on timeout I need a reference to it, but today each listener is created inline inside socket.once. I turn each one into a local final Emitter.Listener variable, then register it with socket.once, start the timeout with the same event name and listener, and emit. The listener bodies keep their indentation because the declaration starts where the socket.once call did, so the body of each reply handler is untouched apart from one guard at the top. Removing it uses socket.off(event, listener) from the same socket.io Emitter the file already uses; that client's off probably recognises listeners registered with once, which still has to be checked against the library, but the guard described next makes the outcome correct either way.

The one real subtlety is the race between the two paths. The reply listener runs on the socket's thread; the timeout runs on the main thread. If the reply arrives at almost exactly the moment the timeout fires, both could proceed: the user would see the timeout toast and then be navigated to RoomChatActivity, or worse, see the toast after the room was actually deleted and MATConfig cleared. So I keep a single pendingTimeout field guarded by a private lock object. Each reply listener calls a small finishRequest helper first, right after its existing MATLog line so the arrival is still logged; it returns false if pendingTimeout is already null (the timeout won), and otherwise cancels the posted Runnable, clears the field and returns true. The timeout Runnable, under the same lock, checks that pendingTimeout is still itself and clears it before acting. Exactly one of the two paths wins.

Why a field rather than per-request state? The loading dialog is a single field too, and while it is showing the user probably cannot press another button, so only one of these requests is realistically in flight at a time. If a second one does start while the first is pending, startRequestTimeout cancels the older timeout's callback and replaces it. The older listener then simply stays registered, as every unanswered listener does today, and I accept that for an unlikely case rather than building a map of requests.

getRoomDetails is deliberately left alone. It shows no dialog, so a missing reply leaves the form usable with the extras or empty fields, which is the current behaviour and does not trap the user. Adding it to the timeout would also make it compete for the single pendingTimeout slot with a save the user starts while it is outstanding.

The fragment can be destroyed while a timeout is posted, for example when the user leaves via the back button. I add an onDestroy that removes the posted callback so the timeout does not toast or touch the dialog of a finishing activity. It does not null pendingTimeout, though: a reply that arrives after destruction should keep doing exactly what it does today (updating MATConfig and calling finish), and nulling the field would make finishRequest drop it. The timeout Runnable also checks isAdded() before showing the toast as a second line of defence.

A timeout does not mean the server ignored the request. The emit may have been processed and only the reply lost, or, for a buffered delete, it may be sent after reconnection. After a timed-out create, a retry could therefore produce a second room, and after a timed-out delete the room may still disappear later while MATConfig keeps its old values because the listener was removed. I word the toast neutrally ("The server did not respond. Please try again.") and do not claim the action failed; reconciling with the server afterwards is beyond this screen's job. The literal English text matches how this file already hard-codes strings like "Edit Room" and "Save Room".

The Javadoc comments need mending where the new path makes them incomplete. createRoom's comment says the dialog is dismissed when the reply arrives or when building the JSON fails; it now also closes when no reply arrives in time. deleteRoom's comment describes success and error outcomes, so I add the timeout outcome there as well.

Concretely, take an edit of a room with the name "Room A" changed to "Room B" and no new picture. Today updateRoom shows the dialog, emits "update_room", and if "update_room_resp" never arrives, the dialog stays up with no end. With the change, after 15000 ms the listener is removed, the dialog is dismissed, the toast appears and the form stays open with "Room B" still typed, so the user can press save again. If instead the reply arrives after 2 seconds with a matching id, finishRequest returns true, the posted timeout is removed, MATConfig.myRoomName becomes the reply's name or "Room B", and the screen finishes, exactly as now.

For a delete with the socket disconnected, today the dialog appears and stays until a reply eventually comes, if ever. After the change it closes after 15000 ms with the toast, and MATConfig.myRoomId, myRoomIcon and myRoomName stay as they were, since the success branch never runs.

A test should pin down four things: a reply before the deadline behaves identically to today and leaves no timeout pending; no reply leads to exactly one toast, a dismissed dialog and no further listener call; a reply arriving after the timeout has fired runs none of the success or error branches; and destroying the fragment with a request pending produces no toast. Driving the handler with a controllable looper and invoking the captured listener directly would cover all four, including the race, by calling the listener from another thread while the timeout runs.

@@ -343,8 +343,8 @@
 
         /**
          * Sends the name and the picked image. It does nothing when disconnected or when no image
-         * was picked. The loading dialog is shown first and dismissed when the reply arrives or
-         * when building the JSON fails.
+         * was picked. The loading dialog is shown first and dismissed when the reply arrives, when
+         * building the JSON fails, or when no reply arrives within REQUEST_TIMEOUT_MS.
          */
         private void createRoom(final String name) {
             if (manager.isConnected() && !TextUtils.isEmpty(localImagePath)) {
@@ -365,11 +365,14 @@
                     dismissDialog();
                     return;
                 }
-                socket.once("add_room_resp", new Emitter.Listener() {
+                final Emitter.Listener addRoomListener = new Emitter.Listener() {
 
                     @Override
                     public void call(Object... arg0) {
                         MATLog.d(Valnovel_Test_P2.TAG, ">>>>>>>>>add_room_resp");
+                        if (!finishRequest()) {
+                            return;
+                        }
                         dismissDialog();
                         for (Object arg : arg0) {
                             if (arg != null) {
@@ -412,7 +415,9 @@
                         }
 
                     }
-                });
+                };
+                socket.once("add_room_resp", addRoomListener);
+                startRequestTimeout("add_room_resp", addRoomListener);
                 socket.emit("add_room", params);
             }
         }
@@ -447,11 +452,14 @@
                         return;
                     }
 
-                    socket.once("update_room_resp", new Emitter.Listener() {
+                    final Emitter.Listener updateRoomListener = new Emitter.Listener() {
 
                         @Override
                         public void call(Object... arg0) {
                             MATLog.d(Valnovel_Test_P2.TAG, ">>>>>>>>>update_room_resp");
+                            if (!finishRequest()) {
+                                return;
+                            }
                             dismissDialog();
                             for (Object arg : arg0) {
                                 if (arg != null) {
@@ -494,7 +502,9 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    socket.once("update_room_resp", updateRoomListener);
+                    startRequestTimeout("update_room_resp", updateRoomListener);
                     socket.emit("update_room", params);
                 }
             }
@@ -503,7 +513,7 @@
         /**
          * Deletes the room with the given id. On success it clears all three MATConfig room
          * fields, so the user no longer has a room, and closes the screen. An error is shown as a
-         * toast and the screen stays open.
+         * toast and the screen stays open, as does a missing reply once REQUEST_TIMEOUT_MS passes.
          */
         private void deleteRoom() {
             showDialog();
@@ -515,11 +525,14 @@
                 dismissDialog();
                 return;
             }
-            socket.once("del_room_resp", new Emitter.Listener() {
+            final Emitter.Listener delRoomListener = new Emitter.Listener() {
 
                 @Override
                 public void call(Object... arg0) {
                     MATLog.d(Valnovel_Test_P2.TAG, ">>>>>>>>>del_room_resp");
+                    if (!finishRequest()) {
+                        return;
+                    }
                     dismissDialog();
                     for (Object arg : arg0) {
                         if (arg != null) {
@@ -543,14 +556,17 @@
                         mOwner.finish();
                     }
                 }
-            });
+            };
+            socket.once("del_room_resp", delRoomListener);
+            startRequestTimeout("del_room_resp", delRoomListener);
             socket.emit("del_room", params);
 
         }
 
         /**
          * getRoomDetails sends what 0 here when its reply arrives or its JSON build fails; the
-         * switch has no case for it.
+         * switch has no case for it. The reply timeouts of create, update and delete are also
+         * posted here, so they run on the thread that created the fragment.
          */
         Handler handler = new Handler() {
 
@@ -561,6 +577,80 @@
             }
 
         };
+
+        /**
+         * How long create, update and delete wait for their "_resp" event before the loading
+         * dialog is closed and the user is told that the server did not answer.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 15000;
+        private final Object requestLock = new Object();
+        /**
+         * The timeout of the request in flight, or null when no request is waiting or the waiting
+         * one has already been answered or given up.
+         */
+        private Runnable pendingTimeout;
+
+        /**
+         * Schedules the timeout for a request whose one-shot listener has just been registered.
+         * When it fires first, the listener is removed so a late reply is ignored, the dialog is
+         * dismissed and a toast is shown.
+         */
+        private void startRequestTimeout(final String event, final Emitter.Listener listener) {
+            Runnable timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    socket.off(event, listener);
+                    dismissDialog();
+                    if (isAdded()) {
+                        Toast.makeText(mOwner, "The server did not respond. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            synchronized (requestLock) {
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = timeout;
+            }
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Called first by each reply listener. Returns false when the timeout has already given up
+         * on the request, so the reply is dropped; otherwise it cancels the timeout.
+         */
+        private boolean finishRequest() {
+            synchronized (requestLock) {
+                if (pendingTimeout == null) {
+                    return false;
+                }
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+                return true;
+            }
+        }
+
+        /**
+         * Stops a posted timeout from firing after the screen is gone. The field is kept, so a
+         * reply that still arrives is handled as before.
+         */
+        @Override
+        public void onDestroy() {
+            synchronized (requestLock) {
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                }
+            }
+            super.onDestroy();
+        }
 
         /**
          * Only afterTextChanged acts. It applies the same enable rule as uploadHandler, so the
